A row in the reorderable track list keeps its swipe offset in pixels, but the width of the action button that the swipe reveals is recomputed from the current density. If the density changes while a row is swiped open, the row stays at the old pixel offset and uncovers too little or too much. An open row should keep uncovering exactly the button, a partly swiped row should keep its proportion, and a closed row should stay closed. A row still animating at that moment should settle where it was heading. Nothing should change while the density stays the same.

The row computes `buttonWidthPx` from `density` on every composition, so that value always fits the current display. The offset is different: `offsetX` comes from a `remember` without a key, which creates `Animatable(0f)` once and then returns the same object for as long as the row stays composed. Its value is also in pixels, but nothing ties it to the density that was current when the user swiped. After a density change, the two values passed to the row content no longer belong together.

Take a row swiped fully open at density 2.0. The 88.dp button is 176f pixels wide and the offset rests at 176f. If the density becomes 3.0, `buttonWidthPx` becomes 264f, but the offset is still 176f, so only two thirds of the button is uncovered. In the other direction, an offset of 264f stays in place while the button shrinks to 176f, and the row is 88 pixels too far open. A closed row hides the problem, because 0f is correct at every density.

This only matters where the composition survives the density change, for example when an activity handles that configuration change itself or a window moves to another display. If the activity is recreated, the remembered offset is discarded and the row starts closed. `NowPlayingScreenContent` constructs `ItemsIndexedItemContent` and probably passes the current local density, so a surviving composition would hand this code the new density with the old offset.

The shortest fix would be to use `buttonWidthPx` as a key for `remember`, but that closes every open row on a density change, and it replaces the `Animatable`. Seeding the replacement with a scaled value would avoid the closing but not the replacement. Gesture callbacks in the row content probably hold on to `offsetX` for a long time, and they would then move an object that is no longer drawn. I prefer to keep the one `Animatable` and correct its value. Storing the offset in dp would also work, but it would change what `ReorderableItemContent` receives.

So I remember the button width that the offset was last measured against, next to the offset itself. A `LaunchedEffect` keyed on `buttonWidthPx` compares the two widths and, if they differ, snaps the offset to `offset * newWidth / oldWidth`. In the example that is 176f * 264f / 176f, which gives 264f, the full button again. A half-open row at 88f goes to 132f, and 0f stays 0f. A ratio also keeps the sign, so it does not matter in which direction the row content slides. On first composition the widths are equal and the effect does nothing.

A running animation needs care, because its target is a pixel position from the old density. `snapTo` cancels the animation, and scaling the momentary value would leave the row stuck halfway. While `isRunning` is true I therefore scale `targetValue`, so a row that is opening ends fully open and a row that is closing ends at 0f. The cost is that the rest of that animation is skipped, and code that waits for it in the same coroutine is cancelled with it. Whether the row content does work after such an animation still has to be checked.

I record the new width only after `snapTo` has returned. If the density changes again before that, the restarted effect still sees the width that the offset really belongs to. The correction runs in an effect, so a frame with the old offset may be drawn first, which seems acceptable for such a rare event.

The arithmetic goes into a small function without Compose dependencies, so a plain unit test can pin it down: 176f to 264f, 88f to 132f, 0f to 0f and -176f to -264f when the width goes from 176f to 264f. A Compose test could change the density under an open row and check that the offset equals the new button width once the composition is idle.

@@ -1,15 +1,20 @@
 /*
  * Renders one row of a reorderable lazy list of tracks, picked by its position in items. It sets
  * up per-row swipe state and wraps the row body in ReorderableItem so the reorder library can
- * track and move it. Queue position, drag flags and the displayed upcoming list live in Compose
+ * track and move it. The swipe offset is held in pixels, so it is rescaled here when the display
+ * density changes. Queue position, drag flags and the displayed upcoming list live in Compose
  * states owned by the caller. They are passed unchanged to ReorderableItemContent, which reads and
  * updates them.
  */
 package com.cyvonix.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +46,9 @@
         val buttonWidth = 88.dp
         // Converted with the current density, so at density 2.0 the 88dp button is 176f pixels.
         val buttonWidthPx = with(density) { buttonWidth.toPx() }
-        // The swipe offset starts closed at 0f and is kept across recompositions of this row.
-        val offsetX = androidx.compose.runtime.remember { Animatable(0f) }
+        // The swipe offset starts closed at 0f, is kept across recompositions of this row and is
+        // rescaled with the button width, so an open row still fits the button after a density change.
+        val offsetX = rememberSwipeOffset(buttonWidthPx)
 
         with(lazyScope) {
             // The key comes from upNextKey rather than the raw index, so the row can keep its
@@ -66,4 +72,30 @@
             }
         }
     }
+
+    // Always returns the same Animatable for a row, so callbacks that hold it stay valid.
+    @Composable
+    private fun rememberSwipeOffset(buttonWidthPx: Float): Animatable<Float, AnimationVector1D> {
+        val offsetX = remember { Animatable(0f) }
+        // The button width that the current offset was measured against.
+        val measuredWidthPx = remember { mutableStateOf(buttonWidthPx) }
+
+        LaunchedEffect(buttonWidthPx) {
+            val previousWidthPx = measuredWidthPx.value
+            if (previousWidthPx != buttonWidthPx) {
+                // A running animation aims at a pixel position of the old density. snapTo cancels
+                // it, so the row goes straight to the scaled target instead of stopping halfway.
+                val offsetPx = if (offsetX.isRunning) offsetX.targetValue else offsetX.value
+                offsetX.snapTo(rescaleSwipeOffset(offsetPx, previousWidthPx, buttonWidthPx))
+                // Recorded last, so an interrupted rescale is repeated from the right width.
+                measuredWidthPx.value = buttonWidthPx
+            }
+        }
+
+        return offsetX
+    }
 }
+
+// Keeps the offset's share of the button width, and its sign, when that width changes.
+internal fun rescaleSwipeOffset(offsetPx: Float, fromWidthPx: Float, toWidthPx: Float): Float =
+    offsetPx * toWidthPx / fromWidthPx
